Restoring a remembered eraser type in the eraser popup also notifies the callback, as if the user had tapped a toggle. Callers need a way to show point or stroke erasing as selected without being notified. Real taps and the existing selection call must keep notifying.

The only programmatic way to mark an eraser type is selectPointErase, and its own comment says that it runs onClick through performClick, so a caller restoring state is notified back. The cause is that the highlight swap lives only inside the two click branches, next to the callback. With a callback set, selectPointErase(true) gives the point toggle erase_select_shape, clears the stroke toggle, and then delivers onEraseSelect(true). A caller that only wants to show a saved choice has to accept that event or work around it.

I put the highlight swap into a public method, setSelectPointErase, which touches the two backgrounds and nothing else. Both click branches call it before their callback check, so the selected look is defined once and a tap cannot drift from a restore. Making selectPointErase itself silent would be shorter, but callers may rely on its notification. Having callers pass a null callback around the call would work too, but it pushes bookkeeping onto them and is easy to get wrong.

With a callback set, setSelectPointErase(false) puts erase_select_shape on mStrokeEraseView, nulls the background of mPointEraseView, and calls nothing. selectPointErase(false) still ends with onEraseSelect(false). Without a callback, both leave the toggles looking the same. Repeating a call with the same flag just sets the same backgrounds again. Since performClick is not involved, a restore also does not go through the platform's click handling, such as the click sound.

The two names are close, so the comment on selectPointErase should point to the silent variant. A test should register a recording callback, call the new method with true and then false, and check that exactly one toggle has a background each time and that nothing is recorded. It should then check that selectPointErase and a direct click on each toggle still report the matching flag once.

@@ -143,17 +143,13 @@
             }
             mCallback.onSizeLevelChanged(Pen.SizeLevel.LEVEL_4);
         } else if (v.getId() == R.id.point_erase_view) {
-            // Only one toggle keeps the selection background. The other's background is removed
-            // with null.
-            mPointEraseView.setBackgroundResource(R.drawable.erase_select_shape);
-            mStrokeEraseView.setBackground(null);
+            setSelectPointErase(true);
             if (mCallback == null) {
                 return;
             }
             mCallback.onEraseSelect(true);
         } else if (v.getId() == R.id.stroke_erase_view) {
-            mStrokeEraseView.setBackgroundResource(R.drawable.erase_select_shape);
-            mPointEraseView.setBackground(null);
+            setSelectPointErase(false);
             if (mCallback == null) {
                 return;
             }
@@ -200,8 +196,19 @@
     }
 
     /**
+     * Fires no callback. Only one toggle keeps the selection background. The other's background is
+     * removed with null.
+     */
+    public void setSelectPointErase(boolean usePointEraser) {
+        TextView selectedView = usePointEraser ? mPointEraseView : mStrokeEraseView;
+        TextView otherView = usePointEraser ? mStrokeEraseView : mPointEraseView;
+        selectedView.setBackgroundResource(R.drawable.erase_select_shape);
+        otherView.setBackground(null);
+    }
+
+    /**
      * performClick runs onClick, so the callback receives onEraseSelect with this same flag. A
-     * caller restoring state will be notified back.
+     * caller restoring state will be notified back, and can use setSelectPointErase to avoid that.
      */
     public void selectPointErase(boolean usePointEraser) {
         if (usePointEraser) {
